The comment list for an album can only grow downward. Once it has loaded, there is no way to see newly posted comments without leaving the screen and coming back. A failed first load also leaves the screen stuck: the next pull from the bottom asks for page 2, so page 1 is skipped, and later pulls can append the same rows twice.

Pulling down from the top should reload the comments from the first page and replace whatever is shown. Until a first page has been shown, pulling from the bottom should retry page 1.

Today the activity sets the pull view to `PULL_FROM_END` and registers a plain `OnRefreshListener`. Its one callback always calls `loadFromNT(page + 1)`. `page` starts at 1, and it only changes in the final `else` branch of `onSuccess`, where a non-empty later page is appended through `addmore`. Nothing else ever requests page 1 except the call at the end of `onCreate`.

That leaves two problems, one functional and one a plain gap. The gap is that a user reading an album's comments has no way to pick up comments posted since the screen opened. The list can only be extended at the bottom, and nothing can be replaced. The screen already uses a pull-to-refresh widget, so pulling down from the top is the gesture users expect to bring the list up to date.

The functional problem is the failed start. Suppose the first `loadFromNT(1)` fails. `onFailure` ends the pull state, hides `request_layout` and toasts, and `pladapter` stays null while `page` stays 1. The user pulls up, and the listener asks for page 2. If page 2 has rows, `onSuccess` reaches the `pladapter == null` branch and builds the adapter from page 2, while `page` stays 1. The next pull again asks for page 2. Now the adapter exists, so the rows reach the `else` branch, `page` becomes 2 and `addmore` appends page 2 a second time. Page 1 is never shown at all. An empty first page has a milder version of the same issue: the empty view appears, and the next pull asks for page 2 instead of retrying the page the user is actually missing.

I want both gestures. I will switch the mode to `Mode.BOTH` and register a `PullToRefreshBase.OnRefreshListener2<ListView>`, which comes from the same library and separates `onPullDownToRefresh` from `onPullUpToRefresh`. Pulling down reloads page 1. Pulling up asks for `page + 1` only while `pladapter` is non-null, and asks for page 1 otherwise. That single condition fixes the skipped first page: with no list on screen, there is no "next" page to ask for.

The code itself suggests another approach: keep one adapter and reset its contents on reload. The only adapter call this screen makes besides the constructor is `addmore(pl, false)`, and I am not sure what the boolean means. Building a fresh `MyhfAadapter` with the same arguments the existing branch already passes, then handing it to `setAdapter`, relies on nothing new. So the rule in `onSuccess` becomes: a non-empty answer for page 1 always starts the list over. The branch condition widens from `pladapter == null` to `pladapter == null || pagent == 1`. That one branch now covers the first load, a pull-down reload and a retry after a bad start. It also hides `road_empty_layout`, because an earlier empty answer may have shown it and nothing today ever hides it again. It also sets `page = pagent`, which is 1 in every path the listener produces. If `loadFromNT` is ever called from outside with a higher page while no adapter exists, using `pagent` keeps the counter honest rather than resetting it to 1.

An empty page 1 needs thought once reloads exist. Before, an empty page 1 could only arrive when nothing was shown, so showing `road_empty_layout` was enough. Now it can arrive while an older list is on screen, for example after the album's comments were removed. Leaving stale rows on top of the empty view would contradict the server. So on an empty page 1 I drop the adapter: I set `pladapter` to null, call `pullView.setAdapter(null)`, which a list view accepts, and reset `page` to 1. An empty later page still only toasts "没有更多评论了！" and leaves everything as it was.

Overlapping requests are the real risk of adding a second gesture. The pull view's refreshing state stops a second pull while one is running. It does not cover the initial `loadFromNT(1)` from `onCreate`, though, because that call shows `request_layout` and never puts the view into refreshing. And a page-2 answer sent before a reload could arrive after the reload's page 1 and append rows that belong to the old list, or that the reload has shown to be gone. I will add an int `generation` field. Each pull-down increments it, and `loadFromNT` captures it in a final local when the request is sent. Both callbacks return right after their `super` calls if the captured value no longer matches. A request that has been superseded therefore does not touch the list, `page`, the pull state or the loading view. The newer request is in flight and will do all of that itself.

I considered a boolean "loading" flag that refuses new requests instead. It would make a pull-down during the slow initial load do nothing. It would also need the refreshing state to be cancelled by hand, and a stuck flag would block the screen for good. The generation counter never blocks anything, and it only decides whose answer counts. Pull-ups do not bump it, because a pull-up extends the current list rather than replacing it.

One interleaving still needs checking: the user pulls up during the initial load, before any adapter exists. That sends a second `loadFromNT(1)` with the same generation. Under the new rule, whichever page-1 answer arrives second simply rebuilds the adapter with the same rows. With only the narrower `pladapter == null` condition, the second answer would have gone through `addmore` and doubled page 1. So the widened condition removes that duplicate as a side effect.

A concrete case for the failed start. Today, first load fails, then pull up → request for page 2, say with rows C and D. The list shows C, D with `page` still 1. Pull up again → page 2 again, and the list shows C, D, C, D with `page` 2. With the change, the first pull up has no adapter, so it requests page 1 with rows A and B. The list shows A, B with `page` 1, and the next pull up asks for page 2 and shows A, B, C, D with `page` 2.

A reload case. Pages 1 to 3 are shown and `page` is 3. A new comment N now heads page 1. Today there is no gesture to see it, and pulling up asks for page 4. With the change, pulling down bumps `generation`, asks for page 1, and replaces the list with N, A and the rest of the new page 1, with `page` reset to 1. The next pull up asks for page 2. If the reload fails instead, `onFailure` toasts as before and the old list and `page` 3 stay untouched, so nothing is lost.

The file's header comment and the class Javadoc describe pull-up as the only way to load and say that the first non-empty page builds the adapter. Both become false, so I will rewrite them to describe the pull-down reload, the page-1 retry, the replacement rule and the dropping of stale answers. The comment on the empty branch gains the point that an empty page 1 clears earlier rows. The example comment in the append branch stays true as written. The public `loadFromNT(int)` keeps its signature. The only caller I know of opens the screen with the `data` extra, which is read exactly as before, and the request map and URL are unchanged.

A test should pin down the following: after a failed first answer, a pull-up requests page 1 rather than 2. A non-empty page-1 answer arriving while rows are shown replaces them instead of appending, and resets the next pull-up to page 2. An empty page-1 answer clears the adapter and shows the empty view. An answer to a request sent before a pull-down is ignored entirely, including its toast and its `onRefreshComplete` call. An empty later page still leaves `page` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists an album's comments from the server page by page: onCreate reads the album id and asks for
- * page 1, and each pull from the bottom asks for the page after the last one appended. Every
- * answer is parsed by JsonUtil.getMssagelist under the plist key. The first non-empty page builds
- * the MyhfAadapter, and later pages are appended to it. A failed or empty request leaves page
- * unchanged, so the next pull asks for the same page again.
+ * page 1, each pull from the bottom asks for the page after the last one appended, and each pull
+ * from the top reloads page 1 in place of the whole list. Every answer is parsed by
+ * JsonUtil.getMssagelist under the plist key. A non-empty page 1 builds a fresh MyhfAadapter, and
+ * later pages are appended to it. A failed or empty request leaves page unchanged, so the next
+ * pull asks for the same page again; while no page 1 has been shown, a pull from the bottom asks
+ * for page 1 again. Answers to requests sent before the latest reload are dropped.
  */
 package com.vellara.activity;
 
@@ -33,7 +35,7 @@
 
 import net.tsz.afinal.http.AjaxCallBack;
 
-/** The comments of the album named in the "data" extra; pull up for the next page. */
+/** The comments of the album named in the "data" extra; pull up for the next page, down to reload. */
 public class PlActivity extends BaseActivity {
 	private PullToRefreshListView pullView;
 	private View request_layout, road_empty_layout;
@@ -41,6 +43,8 @@
 	private DisplayImageOptions options;
 	private String mhid;
 	private int page = 1;
+	// Bumped by each pull from the top; answers to requests sent under an older value are ignored.
+	private int generation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +58,26 @@
 		request_layout = findViewById(R.id.request_layout);
 		road_empty_layout = findViewById(R.id.road_empty_layout);
 		pullView = (PullToRefreshListView) findViewById(R.id.mh_listView);
-		// Only pulling up past the last row triggers onRefresh, which is how the next page is
-		// fetched.
-		pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		pullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// Pulling down past the first row reloads page 1; pulling up past the last row fetches the
+		// next page, or page 1 again while no list is shown.
+		pullView.setMode(PullToRefreshBase.Mode.BOTH);
+		pullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadFromNT(page + 1);
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				generation++;
+				loadFromNT(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadFromNT(pladapter == null ? 1 : page + 1);
 			}
 		});
 		loadFromNT(1);
 	}
 
 	public void loadFromNT(final int pagent) {
+		final int requestGeneration = generation;
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("mhid", mhid);
 		data.put("page", pagent + "");
@@ -75,6 +86,10 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						// A reload sent since this request owns the list and the pull state now.
+						if (requestGeneration != generation) {
+							return;
+						}
 						// Both outcomes end the pull animation and hide the loading view first.
 						pullView.onRefreshComplete();
 						request_layout.setVisibility(View.GONE);
@@ -84,6 +99,9 @@
 					@Override
 					public void onSuccess(Object response) {
 						super.onSuccess(response);
+						if (requestGeneration != generation) {
+							return;
+						}
 						pullView.onRefreshComplete();
 						request_layout.setVisibility(View.GONE);
 						Map<String, Type> datakey = new HashMap<String, Type>();
@@ -96,14 +114,24 @@
 						if (!msb.getStat()) {
 							showToast(R.string.error_connection);
 						} else if (pl.isEmpty()) {
-							// An empty first page shows the empty view; an empty later page only
-							// toasts that there are no more comments.
+							// An empty first page drops any rows an earlier load showed and shows
+							// the empty view; an empty later page only toasts that there are no
+							// more comments.
 							if (pagent == 1) {
+								if (pladapter != null) {
+									pladapter = null;
+									pullView.setAdapter(null);
+								}
+								page = 1;
 								road_empty_layout.setVisibility(View.VISIBLE);
 							} else {
 								showToast("没有更多评论了！");
 							}
-						} else if (pladapter == null) {
+						} else if (pladapter == null || pagent == 1) {
+							// Page 1 always starts the list over, whether it is the first load, a
+							// reload from the top or a retry after an empty or failed start.
+							page = pagent;
+							road_empty_layout.setVisibility(View.GONE);
 							pladapter = new MyhfAadapter(PlActivity.this, pl, imageLoader, options);
 							pullView.setAdapter(pladapter);
 						} else {
